A caller that shows a rewarded video through RewardAdapterThird never learns that the user tapped the ad, because click events are silently discarded. Callers that measure engagement need them. Let whoever creates the adapter choose whether clicks reach their callback, either once per ad request or on every tap. Adapters created as they are today must keep reporting no clicks.

RewardCallbackThird wraps the caller's SplashAdCallback. Its onClose passes straight through to callBack.onClose(), but its onAdClicked has an empty body, and the comment above it says that clicks are dropped on purpose. The caller's callback already has an onAdClicked method, since both sides implement the same interface. The information therefore arrives in the wrapper and stops there, and a caller has no way to ask for it.

Simply forwarding every click would be the shortest fix, but it would change what existing callers get. AdManager creates the adapter with only adConfig.ks_code, and its callback may do something in onAdClicked that was never meant to run for this source. I therefore make it a choice on the adapter, with dropping as the default. A Boolean would cover on and off, but a rewarded video can probably be tapped several times, and a caller counting engaged users wants something different from a caller counting taps. An enum with NONE, FIRST and EVERY states those three cases directly, and a Boolean would have to be replaced as soon as someone needed the third.

The setting belongs on the RewardAdapterThird constructor, because that is the object callers create. The callback already holds its adapter, so it can read adapter.clickRelay without another constructor parameter of its own. The new parameter comes last and has a default value, so the one-argument Kotlin call still compiles. I also add @JvmOverloads, which keeps a one-argument constructor in the bytecode for Java callers. The record of whether a click has been relayed belongs in the callback and not in the adapter: state kept in the adapter would suppress the first click of a second request if the same adapter were used again.

Take a user who taps the same video three times. Today callBack.onAdClicked() is called zero times. With NONE, which is also what RewardAdapterThird(adConfig.ks_code) gets, it is still called zero times. With FIRST, the first tap finds clickRelayed false, sets it to true and forwards the click, and the other two taps are ignored, so the caller sees one call. With EVERY, the caller sees three. If this source fails and the next adapter takes over with the same callBack, clicks on that later ad follow whatever that adapter does, because clickRelay covers only this source. I say so in the comment on the parameter.

The comment on onAdClicked would become false, so it has to describe the new rule, and the file header should mention clicks beside the events it already lists as relayed. A test can construct RewardCallbackThird with a recording callback, call onAdClicked three times and expect zero, one and three calls for the three settings. It should also check that an adapter built with only an id behaves like NONE, and that two callbacks sharing one FIRST adapter each forward their own first click.

@@ -1,7 +1,8 @@
 /*
  * Requests a rewarded video from KuaishouAdAdapter.loadRewardVideoAd2. When the id is empty or the
  * load fails, the request moves to the next adapter in value with the same Activity, Application,
- * flags and appId. RewardCallbackThird relays show, timeout and close events to the caller. On
+ * flags and appId. RewardCallbackThird relays show, timeout and close events to the caller, and
+ * click events as far as clickRelay allows. On
  * error it either continues the chain or, at the chain's end, passes the error text to
  * callBack.onError.
  */
@@ -13,7 +14,25 @@
 import ads.kuaishou.KuaishouAdAdapter
 import app.log.Logger
 
-class RewardAdapterThird(rewardAdId: String?) : RewardAdapterBase(rewardAdId) {
+/**
+ * @param clickRelay which clicks on this source's ad reach the caller's onAdClicked. It does not
+ * affect the adapters further down the chain.
+ */
+class RewardAdapterThird @JvmOverloads constructor(
+    rewardAdId: String?,
+    private val clickRelay: ClickRelay = ClickRelay.NONE
+) : RewardAdapterBase(rewardAdId) {
+    enum class ClickRelay {
+        /** Clicks are dropped. */
+        NONE,
+
+        /** Only the first click of each ad request is forwarded. */
+        FIRST,
+
+        /** Every click is forwarded. */
+        EVERY
+    }
+
     override fun showRewardAd(
         context: Activity,
         callBack: SplashAdCallback,
@@ -82,10 +101,22 @@
             callBack.onClose()
         }
 
+        // One callback is created per ad request, so this starts out false for each of them.
+        private var clickRelayed = false
+
         /**
-         * Click events are dropped here rather than forwarded.
+         * Click events are forwarded only as far as the adapter's clickRelay allows.
          */
         override fun onAdClicked() {
+            val relay = when (adapter.clickRelay) {
+                ClickRelay.NONE -> false
+                ClickRelay.FIRST -> !clickRelayed
+                ClickRelay.EVERY -> true
+            }
+            if (relay) {
+                clickRelayed = true
+                callBack.onAdClicked()
+            }
         }
 
         /**
